The screen that shows an internal HTML page (pinouts, lists and similar content) always reopens at the top. If a reader is halfway down a long pinout table and rotates the phone, switches the system theme, or navigates away and comes back, the page is rebuilt and their place is lost. They then have to scroll down again to find it. The page should come back at roughly the vertical position the reader left it. This should hold both after the activity is recreated and when returning to the fragment from the back stack.

Right now the fragment builds its page from scratch every time the view is created. onCreateView inflates the layout and looks up the WebView. It installs a plain WebViewClient, chooses a style opening from category and the night-mode check, appends whatever HtmlLoader.load returns for contentRes, and then calls loadDataWithBaseURL. Nothing records where the reader was. onCreate only reads the navigation arguments, and the fragment has no onSaveInstanceState or onDestroyView. So any recreation of the view drops the scroll offset and the page starts at zero.

There are two separate ways the view gets rebuilt, and I want both covered. The first is a full recreation of the activity, for example on rotation or a night-mode switch. There the fragment instance is recreated and only what goes into the saved-state Bundle survives. The second is the back stack: when the user navigates on and then returns, the same fragment instance gets onDestroyView followed by a fresh onCreateView with a null savedInstanceState. In that case a field on the fragment survives, but the Bundle path does nothing. A solution that only uses onSaveInstanceState would miss the second case.

WebView offers saveState and restoreState, and that looks like the obvious tool. I don't want it here. The content is loaded with loadDataWithBaseURL from a string the fragment assembles itself, and the style opening depends on ThemeUtils.isNightMode(ctx). After a theme switch the saved WebView state would bring back a page built with the old stylesheet. The fragment should keep building the page the way it does now and only put the reader back at their offset afterwards. So the plan is to remember a single integer, the vertical scroll offset, and reapply it after the rebuilt page finishes loading.

The state lives in a new private WebView field, assigned from the local in onCreateView, and an int pendingScrollY holding the offset still to be applied. A private key constant is used for the Bundle. onCreate reads that key from savedInstanceState when there is one, with a default of 0, so a fresh open behaves exactly as today. onDestroyView stores the current offset into pendingScrollY and drops the WebView reference, so a later onCreateView on the same instance still knows the position. onSaveInstanceState writes the same value into the Bundle.

Deciding which number is "current" needs care. While the WebView is alive and nothing is pending, the real position is webView.getScrollY(). If a restore is still pending, the page may not have finished loading yet, and getScrollY would report 0. Saving that 0 would wipe out a position that was never reapplied. So a small helper returns pendingScrollY when there is no WebView or while pendingScrollY is still above zero, and otherwise the live scroll offset. Both onDestroyView and onSaveInstanceState go through it.

Applying the offset has to wait for the content. Scrolling right after loadDataWithBaseURL would do nothing, because the document has no height yet. I replace new WebViewClient() with an anonymous subclass that overrides onPageFinished, calls super and then a private restoreScrollPosition(view). Even in onPageFinished the layout can still be pending, so that method does not scroll directly. It posts a Runnable to the view that calls scrollTo(0, target). I use an anonymous Runnable rather than a lambda to match the file's existing style. The method returns early when the target is not above zero, and it clears pendingScrollY once the scroll is scheduled. That way a second onPageFinished, which WebView can deliver, does not jump the reader back after they have moved on.

Here is an example. Say the reader has scrolled a "lists" page to a scrollY of 1200 and rotates the device. Today the activity is recreated, onCreateView loads the page again, and the reader is at 0. With the new lines, onSaveInstanceState puts 1200 under the key, onCreate reads 1200 into pendingScrollY, and onPageFinished schedules scrollTo(0, 1200). After that pendingScrollY is 0 again, so further saves report the live offset.

A second example is the back-stack case. The reader is at 800 and taps into another destination. onDestroyView stores 800 in pendingScrollY and nulls the reference. On return, savedInstanceState is null, so onCreate, if it runs at all, does not touch the field. The new onCreateView reassigns the WebView, and once the page finishes the reader is placed at 800. Today the same return lands at 0.

I store a raw pixel offset, not a fraction of the content height. After a rotation the width changes, and with wide viewport and overview mode the content may reflow, so 1200 in portrait will not always land on exactly the same row in landscape. A proportional position would need the rendered content height and the current scale. The accessor for the scale is deprecated, and getContentHeight is in CSS pixels, so the maths would be fragile. A raw offset is exact for back-stack returns and theme switches, and close enough on rotation to spare the reader most of the scrolling. If the stored offset is past the end of a shorter layout, I expect the WebView to simply end up at the bottom, but that still has to be checked on a device.

Nothing visible to other code changes. The constructor, the argument handling through ContentArgs, the category switch and its default "<html>" opening, the floating button call and the WebSettings stay as they are. The new field, key and helpers are private, and the two overridden lifecycle methods call super. The header comment at the top of the class describes what the fragment does, so I extend it with a sentence about keeping the reading position, otherwise it would be incomplete.

For tests, an instrumented fragment scenario is the right level. Load a long content resource, scroll the WebView to a known offset, and recreate the scenario. Then assert that after the page finishes, getScrollY equals the offset. A second case moves the fragment to a stopped, view-destroyed state and back, and expects the same result. A third checks that a freshly opened fragment with no saved state stays at 0. A fourth makes sure that saving state twice before the page finishes loading keeps the original offset rather than 0, which pins down the pending-value rule in the helper.

@@ -4,6 +4,8 @@
  * onCreateView then picks the opening for that category and night mode, appends the loaded
  * resource text, and loads the combined string with a fixed base URL. The activity kept in
  * onAttach is used to find its floating button and to load the resource.
+ * The vertical reading position is kept when the view or the activity is recreated and is
+ * applied again once the rebuilt page has finished loading.
  */
 package com.jallezo.herbert.calcparaeletronicafree.layouts;
 
@@ -36,6 +38,11 @@
     private Context ctx;
     private String category;
 
+    private static final String STATE_SCROLL_Y = "webview_int_scroll_y";
+
+    private WebView webView;
+    private int pendingScrollY; //Vertical position to restore once the page has loaded
+
     public LayoutWebViewInt() {
         // Required empty
     }
@@ -62,6 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         if (getArguments()!=null){
             ContentArgs contentArgs = ContentArgs.fromBundle(getArguments());
             contentRes=contentArgs.getContentResId();
@@ -86,7 +96,14 @@
         fab.l();
 
         final WebView webView = v.findViewById(R.id.webviewOnWebviewInternal);
-        webView.setWebViewClient(new WebViewClient());
+        this.webView = webView;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition(view);
+            }
+        });
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null); //Enables and disables hardware render; changes the layer type of this view.
 
         String styleOpening;
@@ -138,4 +155,49 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position while the fragment sits on the back stack without its view.
+        pendingScrollY = currentScrollY();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Position to remember: a restore that has not been applied yet wins over the live offset,
+     * which is still 0 until the page has loaded.
+     */
+    private int currentScrollY() {
+        if (webView == null || pendingScrollY > 0) {
+            return pendingScrollY;
+        }
+        return webView.getScrollY();
+    }
+
+    /**
+     * Moves the page back to the position it had before the view was recreated.
+     * Waits for the next layout pass, since right after loading the content height may still be 0.
+     *
+     * @param view the WebView that finished loading
+     */
+    private void restoreScrollPosition(final WebView view) {
+        final int target = pendingScrollY;
+        if (target <= 0) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, target);
+            }
+        });
+        pendingScrollY = 0;
+    }
+
 }
